When one of the leave dialog tests fails, the failure says almost nothing about what the dialog was doing. A text that is missing from the dialog ends in a bare NullPointerException, the plain assertions carry no message, and a wait that never comes true gives no hint of what was on screen. Whoever reads a build log has to rerun the test under a debugger to learn more. Failures in this test should say which step went wrong and describe the dialog, the taps so far and the toast at that moment. What the tests check must stay as strict as it is.

The tests here drive a real dialog by its visible texts, so most ways they can break are differences between the text the test expects and the text the dialog has. The present code throws that information away. In `tap`, the result of `find` goes straight into `view.performClick()`, and the comment above it admits that a missing text yields null and the click fails with a NullPointerException. The stack trace gives the line in `tap`, but neither the text that was sought nor the texts that were there.

The assertions have a similar gap. `assertTrue(chosen.isEmpty())` and `assertTrue(shown != null && shown.isShowing())` fail with no message at all, so only the line number tells them apart, and the second merges two different situations: a dialog that is gone and one that exists but is not showing. The toast assertion does print expected and actual, but an actual value of null leaves open whether the tap had any effect.

The waits are the third weak spot. Both `setUp` and `pickedTopicIsTheReason` call `GameTestSupport.waitFor` with a condition and nothing that describes it. I infer that it throws when the condition never holds, but the helper receives only a lambda, so it can hardly explain which condition that was, let alone what the dialog looked like.

What I want is one description of the situation, `state()`, that every failure path here appends to its own message. It covers whether the dialog is gone, showing or not showing, the texts in its window, the taps so far, how many options reached the listener, and the latest toast. Those are the things the tests look at or act on, so the same summary fits each assertion, and the sentence in front of it says which step failed.

An alternative is a JUnit rule that prints the same summary on failure. I prefer putting it in the message: a rule of that kind reports after the test's own teardown, when the backend is already stopped and the dialog may have moved on, and its output lands apart from the exception. Changing `GameTestSupport.waitFor` to take a description is another option, but other tests probably use it, and the dialog's state is this test's concern. A small `await` around it keeps the knowledge here.

Since I do not know exactly what `waitFor` throws, `await` catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause. The original message and stack trace therefore survive. The condition arrives as a `BooleanSupplier` and is handed on as a method reference, which suits any functional interface that accepts the existing boolean lambdas. Conditions, timing and polling stay with the support class.

For a concrete case, suppose the dialog labels its topic 工作 while the test taps 工作原因. Under the present lines `find` returns null and the run ends in a NullPointerException at `view.performClick()`. Under the new lines the error reads `No text "工作原因" to tap; dialog showing, texts [...], taps [], options chosen 0, latest toast null`, with the dialog's real labels, 工作 among them, inside the brackets, assuming no toast has appeared. The renamed label is readable straight from the log. The failure type changes from NullPointerException to AssertionError, which also lets JUnit report it as a failed check instead of an error in the test code.

A second case is the empty reason. If 确定 has no click listener, `performClick` returns false and no toast appears. Today the toast assertion only says that 请输入原因 was expected and null came back. With the taps recorded, the message also contains `taps [确定 (no listener)]`, which points at the button and not at the validation. I only record that return value and do not assert on it, because a checkable view can react to a click and still return false, and failing on that would add a requirement the tests do not have now.

There are edge cases in the summary itself. The messages are built even when an assertion passes, so `state()` must not throw in an ordinary run. Once a reason is accepted the dialog may well be dismissed and `getDialog()` may return null, so it says `gone` and leaves the texts empty. `tap` treats a vanished dialog the same way as a missing text; today the chain `dialog.getDialog().getWindow()` fails with a NullPointerException there too.

Hidden views deserve a mark. A text can sit in the view tree while it or a parent is not visible, and a tap on it may then do nothing useful. The collector carries the hidden flag down from parent to child and appends `(hidden)`, because a child of a hidden group still reports itself as visible. Empty texts are skipped so that blank fields do not clutter the list.

No test needs to be added for this, as the behaviour under test does not move. What has to hold is that every existing check remains with the same expected values: the toast text, the empty listener, the showing dialog, exactly one option, and 工作原因 as its absent reason. The comment in `tap` about the NullPointerException becomes false and gives way to the explicit failure. A quick way to try the messages is to misspell a tapped text locally and read what comes out.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import cn.solnoto.banma.ui.askleavedialog.Option;
@@ -36,6 +37,10 @@
      * Filled by the listener; it stays empty while the dialog refuses a reason.
      */
     private final List<Option> chosen = new ArrayList<>();
+    /**
+     * Each tapped text and whether its view had a click listener, for failure messages.
+     */
+    private final List<String> taps = new ArrayList<>();
     private LeaveDialogFragment dialog;
 
     @Before
@@ -47,7 +52,7 @@
                 .setListener(chosen::add).show(host.getSupportFragmentManager(), "leave");
         // show commits the fragment asynchronously, so the dialog exists only after the looper has
         // run.
-        GameTestSupport.waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        await("the dialog to show", () -> dialog.getDialog() != null && dialog.getDialog().isShowing());
     }
 
     @After
@@ -55,11 +60,22 @@
         Backend.stop();
     }
 
+    /** Waits like GameTestSupport, but a failed wait also tells what it was for and the state. */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            GameTestSupport.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Failed waiting for " + what + "; " + state(), e);
+        }
+    }
+
     private void tap(String text) {
-        // A text that is not found yields null, and the click then fails with a
-        // NullPointerException.
-        View view = find(dialog.getDialog().getWindow().getDecorView(), text);
-        view.performClick();
+        Dialog shown = dialog.getDialog();
+        View view = shown == null ? null : find(shown.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No text \"" + text + "\" to tap; " + state());
+        }
+        taps.add(text + (view.performClick() ? " (handled)" : " (no listener)"));
     }
 
     private static View find(View view, String text) {
@@ -80,14 +96,44 @@
         return null;
     }
 
+    /** What the dialog, the listener and the toast look like now, for failure messages. */
+    private String state() {
+        // Also called while assertions pass, when the dialog may already be dismissed.
+        Dialog shown = dialog.getDialog();
+        List<String> texts = new ArrayList<>();
+        if (shown != null) {
+            collectTexts(shown.getWindow().getDecorView(), false, texts);
+        }
+        return "dialog " + (shown == null ? "gone" : shown.isShowing() ? "showing" : "not showing")
+                + ", texts " + texts + ", taps " + taps + ", options chosen " + chosen.size()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text + (hidden ? " (hidden)" : ""));
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
     @Test
     public void emptyReasonIsRefused() {
         tap("确定");
-        assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wrong toast for an empty reason; " + state(),
+                "请输入原因", ShadowToast.getTextOfLatestToast());
         // Refused input never reaches the listener and leaves the dialog showing.
-        assertTrue(chosen.isEmpty());
+        assertTrue("Listener called for an empty reason; " + state(), chosen.isEmpty());
         Dialog shown = dialog.getDialog();
-        assertTrue(shown != null && shown.isShowing());
+        assertTrue("Dialog closed on an empty reason; " + state(), shown != null && shown.isShowing());
     }
 
     @Test
@@ -95,9 +141,9 @@
         tap("工作原因");
         tap("确定");
         // The listener is called only after the looper runs, so the test waits for chosen to fill.
-        GameTestSupport.waitFor(() -> !chosen.isEmpty());
-        assertEquals(1, chosen.size());
+        await("the listener to be called", () -> !chosen.isEmpty());
+        assertEquals("Wrong number of options; " + state(), 1, chosen.size());
         // The picked topic's own text becomes the Option's absent reason.
-        assertEquals("工作原因", chosen.get(0).getAbsentReason());
+        assertEquals("Wrong absent reason; " + state(), "工作原因", chosen.get(0).getAbsentReason());
     }
 }
